Cards in a wizard share data through the model's string-keyed store, but nothing tells a card when another card puts, replaces or removes a value. It has to read the value again at the right moment, or it shows stale information.

Let interested code ask to be told when the data under a particular key changes, with the old and new values, and let it stop listening later. Storing equal data again, or removing data that is not there, should stay silent. Code that listens for card changes today must not start receiving data events.

The model has two jobs that touch here: it announces when the current card changes, and it holds data that cards exchange under string keys. Only the first has any notification. addMutualData is a bare put into mutualDataMap, and removeMutalData checks containsKey and then calls remove. In both cases the previous value that the map hands back is thrown away, so the one piece of knowledge needed to describe a change is lost right where it is available.

The consequence is that a card whose content depends on another card's choice can only poll. It calls getMutualData at some moment it believes is late enough, and if the value is replaced afterwards it keeps showing the old one. The model is the only place that sees every put and remove, so the announcement belongs there and not in each card that writes.

The tempting shortcut is to send data changes through the existing propertyChangeSupport, with the key as the property name. I reject that. Listeners added through addPropertyChangeListener are registered without a name, so each of them would begin to receive events for every data key. Some of them probably react to any event, or treat the new value as a card, and that would break them. Keys are also free strings, so a key could coincide with the name of the card event and be mistaken for it.

So I keep a second PropertyChangeSupport, mutualDataChangeSupport, used for shared data alone and created in the constructor beside the first with the same model as source. The listener type stays the familiar PropertyChangeListener, which is already imported, and the class needs no new interface or event type. The two audiences never meet, whatever a key happens to be called.

Registration is per key, because a card normally depends on one or two values and should not have to filter the rest. addMutualDataListener takes the key and the listener, and removeMutualDataListener takes the same pair. One listener object can be registered under several keys and tell them apart by the event's property name. PropertyChangeSupport already does all of this by name, so the methods only delegate.

Ordering matters. The map is updated first and the event goes out afterwards, so a listener that calls getMutualData while handling the event gets the new value, or null after a removal. It also means that a listener that throws cannot prevent the store from being updated, though its exception does reach whoever changed the data. That can happen only once somebody has registered for that key.

Take a store with nothing under "capacity" and a listener on that key. Today addMutualData("capacity", 10) followed by addMutualData("capacity", 20) leaves 20 in the map and nobody hears of either step. With the new lines the first call reports null to 10 and the second reports 10 to 20. Calling addMutualData("capacity", 20) once more reports nothing, because firePropertyChange on the support skips values that are equal and non-null.

Removal follows the same pattern. removeMutalData("capacity") with 20 stored silently drops the entry today; now it also reports 20 to null. Calling it a second time fails the containsKey test, just as it does now, so there is no second event. I leave that test in place because it already expresses exactly when a removal has happened.

Null needs its own care. PropertyChangeSupport does fire when both old and new are null, since its equality shortcut applies only to non-null values. The map accepts null values, so addMutualData("capacity", null) on an empty store, or removing an entry that holds null, would announce a change from null to null. A reader of getMutualData gets null before and after, so fireMutualDataChange drops that case.

There is a subtler point about code that never listens. firePropertyChange compares old and new with equals before it looks for listeners, so every replacement would start calling equals on whatever objects are stored. For a large collection that is wasted work, and an odd equals method might even throw. Asking hasListeners(key) first keeps addMutualData and removeMutalData free of that for any key nobody watches, so a store without listeners does the same map work as today.

Using equality as the test for a change has one limit that must be stated to callers. If a card fetches a list, alters it and puts the same object back, old and new are the same reference and no event goes out. Detecting that would require copying arbitrary objects, which the model has no way to do. I document it on the registration method, since a caller can avoid it by storing a fresh object that differs from the old one.

Late registration and null arguments also deserve a word in that comment. A listener added after a value has been stored is not called for the existing value; it can read it directly with getMutualData. A null key or null listener is ignored by the support, so data kept under a null key still works as storage but cannot be watched. I see no reason to invent an exception for that, as the delegate's behaviour is harmless and the existing listener removal delegates in the same plain way.

Events run on the thread that changes the data, and I add no synchronisation because the map itself is a plain HashMap. If a listener writes to the same key while being notified, the inner event is delivered before the outer one has reached the remaining listeners, which is ordinary for this mechanism. Listeners that want the latest state can read the store instead of trusting the event's new value. The header comment gains a sentence on the separate reporting, so that nobody expects data events from addPropertyChangeListener.

A test should register on one key and pin the null to 10, 10 to 20 and 20 to null events with their property name, and check inside the listener that getMutualData already agrees. It should show silence for an equal put, for a missing key on removal, for null over nothing, and for changes under a different key. It should also confirm that a listener from addPropertyChangeListener hears none of this, and that a removed data listener hears nothing more. A stored object whose equals throws, replaced with nobody listening, would guard the hasListeners check.

@@ -6,6 +6,8 @@
  * addPropertyChangeListener. The arrived* queries read the current card's step state, so
  * setCurrentCard must have run first; before that getCurrentCard returns null and they throw
  * NullPointerException.
+ * Changes to the data map are reported separately, key by key, to the listeners registered through
+ * addMutualDataListener; listeners for the current card never receive them.
  */
 package com.huawei.ism.ui.templets.wizard;
 
@@ -41,6 +43,13 @@
     private PropertyChangeSupport propertyChangeSupport;
     
     /**
+     * Reports changes of mutualDataMap, with the data key as property name. It is kept apart from
+     * propertyChangeSupport because the listeners there receive every event regardless of its name,
+     * and a data key may be any string, even the name of a card event.
+     */
+    private PropertyChangeSupport mutualDataChangeSupport;
+    
+    /**
      * EnumMap holds at most one card per StepID and rejects a null key with NullPointerException.
      */
     private Map<StepID, Card> cardMap;
@@ -61,6 +70,7 @@
     public WizardModel()
     {
         propertyChangeSupport = new PropertyChangeSupport(this);
+        mutualDataChangeSupport = new PropertyChangeSupport(this);
         cardMap = new EnumMap<StepID, Card>(StepID.class);
     }
     
@@ -110,11 +120,14 @@
     /**
      * \u7528\u4E8E\u5757\u95F4\u6570\u636E\u7684\u4EA4\u6362
      * @param key
-     * @param mutualData
+     * @param mutualData the data to store; listeners registered for the key are notified when it
+     *        differs from the data stored before
      */
     public void addMutualData(String key, Object mutualData)
     {
-        mutualDataMap.put(key, mutualData);
+        // The map is updated first, so a listener that reads the key gets the new data.
+        Object oldData = mutualDataMap.put(key, mutualData);
+        fireMutualDataChange(key, oldData, mutualData);
     }
     
     /**
@@ -125,7 +138,9 @@
     {
         if (mutualDataMap.containsKey(key))
         {
-            mutualDataMap.remove(key);
+            // Listeners see a removal as a change to null.
+            Object oldData = mutualDataMap.remove(key);
+            fireMutualDataChange(key, oldData, null);
         }
     }
     
@@ -238,6 +253,64 @@
         propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
     
+    /**
+     * Registers a listener for changes to the shared data stored under one key.
+     * <p>
+     * The property name of the event is the key. Its old and new values are the data before and
+     * after the change, where null stands for no data. The store is already updated when the
+     * listener runs, and the listener runs in the thread that changed the data.
+     * <p>
+     * Nothing is reported when the new data equals the old data. This includes putting the same
+     * object back after altering its content; store a new object to have such a change reported.
+     * <p>
+     * Data that is already present at registration is not reported; read it with getMutualData.
+     * A listener registered twice for a key is notified twice. A null key or a null listener is
+     * ignored.
+     * @param key the key to watch
+     * @param listener the listener to notify
+     */
+    public void addMutualDataListener(String key, PropertyChangeListener listener)
+    {
+        mutualDataChangeSupport.addPropertyChangeListener(key, listener);
+    }
+    
+    /**
+     * Removes a listener registered through addMutualDataListener. Only the registration for the
+     * given key is removed; the same listener stays registered for its other keys. Nothing happens
+     * when the listener is not registered for the key.
+     * @param key the key the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeMutualDataListener(String key, PropertyChangeListener listener)
+    {
+        mutualDataChangeSupport.removePropertyChangeListener(key, listener);
+    }
+    
+    /**
+     * Notifies the listeners of one data key, if the data really changed.
+     * @param key
+     * @param oldData the data before the change, null if there was none
+     * @param newData the data after the change, null if there is none
+     */
+    private void fireMutualDataChange(String key, Object oldData, Object newData)
+    {
+        // PropertyChangeSupport calls equals on the data before it looks for listeners. Data that
+        // nobody watches is spared that comparison.
+        if (!mutualDataChangeSupport.hasListeners(key))
+        {
+            return;
+        }
+        
+        // PropertyChangeSupport does fire for null to null, but getMutualData returns null before
+        // and after, so there is no change to report.
+        if (oldData == null && newData == null)
+        {
+            return;
+        }
+        
+        mutualDataChangeSupport.firePropertyChange(key, oldData, newData);
+    }
+    
     /**    
      * \u89E6\u53D1\u9884\u5B9A\u7684\u76D1\u542C\u4E8B\u4EF6
      */
